The delete confirmation for a thread only lets the user delete it or cancel. Someone who just wants the thread out of the inbox should also be able to archive it from there, unless it is already archived. The block confirmation should stay as it is.

Choosing delete sets confirm to DELETE, and the dialog that opens then serves both blocking and deleting. It has one button that performs the action and one that cancels. For blocking that is the whole choice. Deleting is different: it ends in store.deleteThread, and a user who hesitates there may only want the thread out of sight. Today that user has to cancel, reopen the menu and look for archiving, even though the dialog is the moment when the gentler choice matters most.

I put the extra button in the dismissButton slot, ahead of cancel, because archiving is a way of not deleting. The confirm slot then keeps its single meaning. A separate dialog for deletion would repeat the title, text and cancel handling for one additional button. The click should go through the flipArchive callback and not a direct store call, so that whoever supplies it stays in charge of what archiving does. The label can be the existing archive string, so no new translation is needed.

The name flipArchive suggests a toggle, so calling it on an archived thread would probably bring that thread back, which is the wrong thing under an archive label. The button therefore depends on two conditions: the dialog is not about blocking, and thread.archived is false. The handler sets confirm to 0 before calling out, in the same order as the confirm button, so the dialog is already closing if archiving takes the row off the list. The comment that speaks of both buttons has to change too, since there can now be three.

With confirm equal to DELETE and archived false, the dialog offers delete and cancel today; it will offer delete, archive and cancel. With archived true, or with confirm equal to BLOCK, it keeps its two buttons. A test should pin down those three cases, and also that tapping archive calls flipArchive once, closes the dialog and never reaches deleteThread.

@@ -124,10 +124,12 @@
         // Delete is offered for every thread and always waits for confirmation.
         option(R.string.delete) { confirm = DELETE }
     }
-    // Both buttons and an outside dismiss reset confirm to 0; the confirm button resets it before
-    // calling the store.
+    // Every button and an outside dismiss reset confirm to 0; the confirm and archive buttons
+    // reset it before they act.
     if (confirm != 0) {
         val blocking = confirm == BLOCK
+        // flipArchive would undo the archiving of an archived thread, so only others get the offer.
+        val offerArchive = !blocking && !thread.archived
         AlertDialog(
             onDismissRequest = { confirm = 0 },
             confirmButton = {
@@ -136,7 +138,16 @@
                     if (blocking) store.setBlocked(thread.id, true) else store.deleteThread(thread.id)
                 }) { Text(stringResource(if (blocking) R.string.block else R.string.delete)) }
             },
-            dismissButton = { TextButton(onClick = { confirm = 0 }) { CancelLabel() } },
+            dismissButton = {
+                // Archiving clears the thread from the inbox without losing it.
+                if (offerArchive) {
+                    TextButton(onClick = {
+                        confirm = 0
+                        flipArchive()
+                    }) { Text(stringResource(R.string.archive)) }
+                }
+                TextButton(onClick = { confirm = 0 }) { CancelLabel() }
+            },
             title = { Text(stringResource(if (blocking) R.string.block_title else R.string.delete_title)) },
             text = { Text(stringResource(if (blocking) R.string.block_desc else R.string.delete_desc)) },
         )
